When a request for the next page of fans or follows fails, the footer spinner just disappears and a toast flashes. The bottom of the list then shows nothing, and the only way to try again is to scroll away and back. After a failed page load, the footer should keep the server's error message in view and let the user tap it to request that page again.

Paging starts in refreshFooter. When fansFollowsCache.hasMore is true it shows loadingMoreLayout and calls loadMoreFollows, which reports through senderCallback. On failure, senderCallback.onFail toasts responseModel.getErrorInfo(), ends the pull animation, hides loadingMoreLayout and clears loadingMore. The footer is then left in footerContainer with both of its children hidden, so nothing at the bottom tells the user that a page is missing. The next request only happens if the last-row listener fires again.

The same callback also handles pull-down reloads, so onFail has to tell the two apart. Pull-down sets loadingMore to true before loadFollows, and loadMoreFollows never touches it. If loadingMore is still false when onFail runs, the failure came from a page request. I check it before it is cleared. In that case I set a new loadMoreFailed flag and put the error text into loadCompleteView and show it. I reuse that view instead of adding a new footer widget because it already sits in the footer and already has the right look. That means its original end-of-list text has to be kept. I capture it as loadCompleteText once in onCreateView, and refreshFooter's no-more branch writes it back before showing the view. Otherwise the end-of-list footer could later show an old error instead of "all loaded".

For the retry I give footerView its own click listener in onCreateView. The footer row is added as non-selectable, but that only affects list item clicks, not a listener on the view itself. The listener acts only when loadMoreFailed is set and loadCompleteView is visible. It clears the flag, hides the text, shows the spinner and calls loadMoreFollows again. Checking visibility matters because loadFollows hides loadCompleteView on a full reload. Without the check, a tap on the blank footer after such a reload could fire a stale page request. refreshFooter also clears loadMoreFailed and hides loadCompleteView in its hasMore branch. A scroll-triggered retry therefore does not show the error text next to the spinner.

Edge cases: if getErrorInfo() is empty, the text is not replaced and the view is not shown, so the footer never claims the list is complete after a failure. In that case the tap retry is unavailable and the scroll retry still applies. The toast stays as it is. Pull-down failures behave exactly as before. Tests should cover four things: a failed page request shows the message in the footer; tapping it issues one more page request with the spinner visible; a later hasMore-false footer shows the original end-of-list text; and a pull-down failure leaves the footer untouched.

Example: a page request fails with error info "timeout". Today the toast shows "timeout" and the footer goes blank. With the change, the toast still shows and the footer reads "timeout". One tap hides it, shows the spinner and sends the page request again. If the user instead pulls down and that reload fails, loadingMore is true in onFail. The footer stays blank as it does today, and loadingMore ends up false.

@@ -136,6 +136,21 @@
         footerView = inflater.inflate(R.layout.youth_load_more_footer, null);
         loadingMoreLayout = (LinearLayout) footerView.findViewById(R.id.loading_more_layout);
         loadCompleteView = (TextView) footerView.findViewById(R.id.load_complete);
+        loadCompleteText = loadCompleteView.getText();
+        // After a failed page request the footer shows the error, and tapping it asks for the
+        // same page again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (loadMoreFailed && loadCompleteView.getVisibility() == View.VISIBLE) {
+                    loadMoreFailed = false;
+                    loadCompleteView.setVisibility(View.GONE);
+                    loadingMoreLayout.setVisibility(View.VISIBLE);
+                    loadMoreFollows();
+                }
+            }
+        });
         footerContainer = new FrameLayout(getActivity());
 
         loadingLayout = (CtripLoadingLayout) v.findViewById(R.id.loading_view);
@@ -302,11 +317,14 @@
     final void refreshFooter() {
         footerContainer.removeAllViews();
         footerContainer.addView(footerView);
+        loadMoreFailed = false;
         if (fansFollowsCache.hasMore) {
+            loadCompleteView.setVisibility(View.GONE);
             loadingMoreLayout.setVisibility(View.VISIBLE);
             loadMoreFollows();
         } else {
             loadingMoreLayout.setVisibility(View.GONE);
+            loadCompleteView.setText(loadCompleteText);
             loadCompleteView.setVisibility(View.VISIBLE);
         }
     }
@@ -429,6 +447,15 @@
     };
 
     /**
+     * End-of-list text from the footer layout, restored when an earlier error replaced it.
+     */
+    private CharSequence loadCompleteText;
+    /**
+     * Set when a page request fails, so a tap on the footer requests that page again.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
      * Receives the results of pull-down reloads and page requests.
      */
     ServerInterface senderCallback = new ServerInterface() {
@@ -448,12 +475,22 @@
         }
 
         // Shows the server's error, stops the pull animation, hides the paging spinner and clears
-        // loadingMore so a later retry reports to the loading layout again.
+        // loadingMore so a later retry reports to the loading layout again. A failed page request
+        // also leaves the error in the footer, where a tap retries it.
         @Override
         public void onFail(String sender, ResponseModel responseModel, boolean isDone) {
             ToastUtil.show(responseModel.getErrorInfo());
             pullToRefreshList.onRefreshComplete();
             loadingMoreLayout.setVisibility(View.GONE);
+            // Page requests never set loadingMore; pull-down reloads do.
+            if (!loadingMore) {
+                loadMoreFailed = true;
+                String errorInfo = responseModel.getErrorInfo();
+                if (!TextUtils.isEmpty(errorInfo)) {
+                    loadCompleteView.setText(errorInfo);
+                    loadCompleteView.setVisibility(View.VISIBLE);
+                }
+            }
             loadingMore = false;
         }
     };
